The channel handler quietly bends bad arguments instead of refusing them. For the call that forwards a number, a long outside the int range is cut down to its low 32 bits, so 4294967297 is handled as 1 and the caller still gets a success reply. For the build-and-register call, a frame-rate range goes under the auto-exposure target key without any check that its bounds are integers. Some callers want these inputs turned into an ordinary error reply. This should be opt-in when the handler is constructed, and existing constructions should keep today's behaviour exactly.

Today the default variant unpacks its second argument as a long and passes `(int)value` to `B`. The comment above that call states the consequence: the high 32 bits are dropped, so 4294967297 reaches `B` as 1. Nothing reports this. If `B` returns true, `P` runs, and the caller receives `h0.q_2.E(null)`, the same success reply a valid value would get. A sender that made a mistake on its side learns nothing.

Variant 0 has a similar gap. The range argument is read with a raw `(Range)args.get(2)` cast. That cast checks only that the object is a `Range`, not what the bounds are. The value then goes to `options.y` under `CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE`, which the platform defines as a range of Integer. A range with, say, Long bounds passes this handler and is registered. Any failure probably surfaces later, well away from the call that caused it.

I won't change the default behaviour. Truncation is documented in the code comment, and at least one existing caller passes exactly 4294967297L to variant 2 and gets today's result. So the stricter behaviour becomes an option chosen at construction. I add a third constructor parameter and a public final boolean field next to `variant` and `api`. The existing two-argument constructor delegates with false. Every existing construction, including the ones in the example and the tests, compiles unchanged and behaves exactly as before.

I considered other ways to select the behaviour. A new variant number would not work: the default branch handles every variant other than 0 and 1, so claiming a new number would change what existing variant values do. A per-message flag would change the channel protocol that the other side sends. A constructor flag touches neither.

The checks go inside the existing try blocks. They are not placed next to the argument casts. The Javadoc on `g` says the casts sit outside the try, so a wrongly typed argument throws to the caller and no reply is sent. That is the opposite of what this option is for. A rejected argument should come back as a normal error reply. So in strict mode each check throws an `IllegalArgumentException` inside the try, and the existing catch turns it into the three-field error list. The code is the simple class name, "IllegalArgumentException". The message is the exception's `toString()`. The details field is built from the cause, which is null here, and the stack trace. No new error shape is needed, and the other side already handles this form for any non-`ChannelError` throwable.

For the default variant, the test is `(int)value != value`. It is true exactly when narrowing changes the value, i.e. outside Integer.MIN_VALUE through Integer.MAX_VALUE. Some concrete inputs, under the current lines and then with the flag set:
- 3 arrives at `B` as 3 in both cases.
- 4294967297 currently reaches `B` as 1 with a success reply. In strict mode it throws before `B`, so neither `B` nor `P` runs, and the reply is the error list whose message ends in "Value does not fit in an int: 4294967297".
- 2147483648 would currently arrive as -2147483648. It is rejected in strict mode.
- -1 and -2147483648 fit, so they pass through unchanged either way.

For variant 0, strict mode rejects a non-null range when either `getLower()` or `getUpper()` is not an `Integer`. A null range is still allowed, because the code already treats it as "leave the key as the options had it". The check runs first in the try, before the options are built and before `instanceManager.add`, so a rejected call registers nothing under the identifier. That matters: a half-registered instance would be worse than the silent acceptance we have now. A range of Integer bounds such as 15 to 30 behaves exactly as today. I check both bounds even though the platform's `Range` constructor compares them and would probably refuse mixed types. It costs nothing and keeps the condition obvious.

Variant 1 takes only an instance, with no number to narrow and no loosely typed value, so it needs no change. The identifier in variant 0 is already a long end to end, so it has no narrowing problem either.

I also need to update comments so they stay true. The comment above the `B` call currently states truncation unconditionally. It has to say that truncation happens unless the option is set, and that in strict mode such values are rejected before `B`. The Javadoc on `g` explains why type errors produce no reply; it should add that strict-mode rejections do produce one, through the error list. The file header should mention the option alongside the description of the three variants.

Tests should cover the following:
- A handler built with the old two-argument constructor still sends 4294967297 through as 1 with a success reply.
- A strict handler replies with an error list whose first field is "IllegalArgumentException" for 4294967297, and does not invoke `B`.
- A strict handler still accepts 3, and also the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE as longs.
- For variant 0, a strict handler given a range with non-Integer bounds replies with an error and leaves nothing registered under the identifier.
- A strict handler given a null range, or an Integer range, registers as before.

@@ -5,6 +5,8 @@
  * instance, and any other variant passes an int to B on an instance and calls P only when B
  * returns true. Each path unpacks its arguments from a List outside the try block, does its work
  * inside it, and then calls reply.A with either a success list or a three-field error list.
+ * An optional strict mode, chosen at construction, answers arguments that would otherwise be
+ * narrowed or passed on unchecked with an error list instead.
  */
 package camera.pigeon;
 
@@ -21,15 +23,24 @@
    // Selects which channel call this instance handles.
    public final int variant;
    public final VideoCaptureApi api;
+   // When set, an out-of-int-range value or a frame rate range with non-Integer bounds is
+   // rejected with an error reply instead of being narrowed or passed on as is.
+   public final boolean strictArguments;
 
    public ApiCallHandler(VideoCaptureApi api, int variant) {
+      this(api, variant, false);
+   }
+
+   public ApiCallHandler(VideoCaptureApi api, int variant, boolean strictArguments) {
       this.variant = variant;
       this.api = api;
+      this.strictArguments = strictArguments;
    }
 
    /**
     * The argument casts sit outside the try, so a null message or a wrongly typed argument throws
-    * to the caller and no reply is sent.
+    * to the caller and no reply is sent. The checks made when strictArguments is set run inside
+    * the try, so a rejected argument is answered through the error list like any other failure.
     */
    @Override
    public final void g(Object message, c1.c_2 reply) {
@@ -49,6 +60,12 @@
             Range range = (Range)args.get(2);
             List result;
             try {
+               // Checked before anything is built or registered, so a rejected call leaves no
+               // instance under the identifier.
+               if (this.strictArguments && range != null
+                  && (!(range.getLower() instanceof Integer) || !(range.getUpper() instanceof Integer))) {
+                  throw new IllegalArgumentException("Frame rate range bounds must be Integer: " + range);
+               }
                InstanceManager instanceManager = api.registrar.instanceManager;
                v1_2 options = new w0.j0_2(config).b;
                if (range != null) {
@@ -119,8 +136,12 @@
             List result;
             try {
                api.getClass();
-               // The long is narrowed to int by dropping its high 32 bits, so 4294967297 arrives
-               // at B as 1.
+               // Unless strictArguments is set, the long is narrowed to int by dropping its high
+               // 32 bits, so 4294967297 arrives at B as 1. In strict mode a value outside the int
+               // range is rejected before B is called.
+               if (this.strictArguments && (int)value != value) {
+                  throw new IllegalArgumentException("Value does not fit in an int: " + value);
+               }
                if (instance.B((int)value)) {
                   instance.P();
                }
